The change-password screen always opens on the login password. A screen that is about the withdrawal password cannot send the user straight to changing it. The user has to notice the type row, open the choice dialog and pick the withdrawal password themselves.

Callers should be able to ask for the withdrawal password when they start this screen, using an optional "psdType" extra with the value 2. The request should respect the existing rule that the withdrawal type needs a withdrawal password to exist. It should also apply only once, should not fight a choice the user makes, and should change nothing for callers that pass no extra.

The screen keeps the chosen password kind in `psdType`, which starts at 1. The only way to change it is the `ll_click_change_type` row. That row opens a two-option dialog, and its result goes through `onSimpleDialogChoice` into `switchPsdType`. `switchPsdType(2)` moves to the withdrawal type only while `hasWithdrawPwd` is true. Otherwise it queues a dialog offering to go set a withdrawal password and leaves `psdType` at 1. `hasWithdrawPwd` itself is filled from member info. `loadMemberInfo` runs on every `onResume`, takes the cached member if there is one and otherwise calls `fetchMemberInfo`.

Nothing on this screen reads the starting intent, so the starting type is fixed. The settings screen opens it with a bare `startClass(R.string.ChangePasswordActivity)`, and that must keep landing on the login password. The need is a way in for any other caller: an optional extra saying "start on type 2".

The obvious spot is to read the extra in `initViews5` and call `switchPsdType(2)` there. That would be wrong. `hasWithdrawPwd` is still false at that point, because it is only set from `loadMemberInfo` in `onResume`, which probably runs after `initViews5`. Every request would then end in the "go set a withdrawal password" dialog, even for users who already have one. The request has to wait until `hasWithdrawPwd` holds a real value. So I read the extra in `initViews5` into a pending field and apply it from the two places where `hasWithdrawPwd` gets assigned: the cached branch of `loadMemberInfo` and the non-null branch of the `fetchMemberInfo` success callback.

Because `loadMemberInfo` runs on every resume, the pending request has to be consumed exactly once. I clear `pendingPsdType` before calling `switchPsdType`. This matters when the user has no withdrawal password: they get the dialog, may tap "go setting", and come back to this screen. If the request survived, the next resume would show the same dialog again. It also matters when the user has since switched back to the login password by hand; a leftover request would override that choice.

The user's own choice should win in a second case too. The request may still be pending because the member fetch has not answered yet. So `onSimpleDialogChoice` clears `pendingPsdType` before switching, and a late network answer cannot undo a selection the user just made.

One more case needs care: a user with no phone on file. `initViews5` then queues the bind-phone dialog, and both of its buttons end with `finish()`. Applying a withdrawal request in that state could stack a second dialog, about a withdrawal password, on top of one that is about to close the screen anyway. So `applyPendingPsdType` does nothing while `getPhoneNumber()` is empty, and it also does nothing once `isFinishing()` is true. In the phone-less case the request simply stays pending and dies with the activity, which is harmless. The same guard covers the fetch path. `fetchMemberInfo` stores the member with `NetWorkCaCheUtils.setMember` before the apply call, so `getPhoneNumber()` already reads the fresh phone there.

On the format of the extra: the only other extra this screen sends goes through `IntentUtils.toHashMap` with a `String[]`, so extras in this code base are probably passed as strings. I read the value with `getStringExtra` and accept it only when `NumberUtils.isNumeric` says so, parsing it with `NumberUtils.stringToInt`. Both helpers are already used in `onFocusChange`. A caller that builds its own intent might put an int instead, so when the string lookup gives null I fall back to `getIntExtra` with a default of 0. Only the value 2 is kept as a request. The screen already starts on type 1, so "1" has nothing to do, and any other number, an empty string or junk is ignored rather than guessed at. I also guard against a null `getIntent()`.

The key is exposed as a public constant, `EXTRA_PSD_TYPE` with the value "psdType". Other screens can refer to the constant instead of repeating the literal. The name matches the field and the first parameter `updatePassword` already takes, so the request speaks the same 1/2 language as the server call. No stored value or request field changes. `psdType` is still sent with `String.valueOf`, and `SPUtil.setPSD` still runs only for type 1.

I considered a full "initial type" option that would also reset to 1 on a later resume, but nothing asks for that. The existing type row already covers switching back. A single pending value that is spent on first use is the smallest thing that works.

Example one: a caller starts the screen with "psdType" set to "2", and the cached member says `isHasWithdrawPwd()` is true. Today the extra is ignored. The title row shows the login password, `psdType` stays 1, and a new password "123456" fails the login rule `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$` with "密码格式不正确". With the change, `initViews5` stores 2 as pending. The first `onResume` reaches the cached branch of `loadMemberInfo`, sets `hasWithdrawPwd` to true and calls `switchPsdType(2)`. `tvPsdType` now shows the withdrawal label and `psdType` is 2. The same "123456" now passes the `length() >= 6` rule, and the request goes out with type "2".

Example two: the same extra, but with no cached member and a fetched member whose `isHasWithdrawPwd()` is false. The first resume only starts the fetch, and nothing is applied yet. When the fetch succeeds, `hasWithdrawPwd` stays false, the pending value is cleared and `switchPsdType(2)` queues the "go setting" dialog, while `psdType` remains 1. If the user goes off to set the password and returns, `onResume` runs `loadMemberInfo` again, but the request is already spent, so no second dialog appears.

Comments also have to follow the code. The header says `psdType` is switched through a choice dialog; it now can also be preset by the caller. The `onResume` note says the resume keeps `hasWithdrawPwd` fresh; it now also applies a pending request. The `fetchMemberInfo` note says the callback only updates the flag; it now also applies the request when the result is non-null. The new fields and methods get short comments in the file's style.

A test should pin down several cases. No extra, and an extra of "1", "abc" or "3", all leave `psdType` at 1 and never open a dialog. An extra of "2" with a withdrawal password switches to type 2 after the first member load, whether cached or fetched. An extra of "2" without one shows the set-withdrawal dialog exactly once across several resumes. Picking the login password in the dialog before a slow fetch returns keeps type 1. With no phone on file, only the bind-phone dialog appears. An int extra of 2 should behave like the string "2".

@@ -5,6 +5,8 @@
  * is clickable. Tapping confirm validates the input locally and then calls
  * MapiClient.updatePassword. The psdType field, switched through a choice dialog, decides which
  * password is changed, which format rule applies and whether the new value is saved via SPUtil.
+ * A caller may also ask for the withdrawal password up front through the EXTRA_PSD_TYPE intent
+ * extra; that request is applied once, as soon as member info is known.
  * Member info, cached in NetWorkCaCheUtils or fetched on resume, supplies the phone number and the
  * hasWithdrawPwd flag that allows switching to the withdrawal password.
  */
@@ -55,6 +57,12 @@
  * callbacks handles every field.
  */
 public class ChangePasswordActivity extends PhoneCodeActivity implements TextWatcher, CleanEditTextView.MyFocusChangeListener {
+    /**
+     * Optional intent extra naming the password type to open on: "2" (or the int 2) asks for the
+     * withdrawal password; any other value, or no extra, keeps the login password.
+     */
+    public static final String EXTRA_PSD_TYPE = "psdType";
+
     @BindView(R.id.tv_psd_type)
     TextView tvPsdType;
     @BindView(R.id.et_old_psd)
@@ -108,6 +116,12 @@
      */
     private int psdType = 1;
     /**
+     * Type asked for by the caller through EXTRA_PSD_TYPE, or 0 when nothing is pending. It is
+     * spent on first use, once hasWithdrawPwd is known, and a choice made in the type dialog
+     * cancels it.
+     */
+    private int pendingPsdType = 0;
+    /**
      * switchPsdType can move to type 2 only while this is true; it is set from cached or freshly
      * fetched member info.
      */
@@ -124,6 +138,7 @@
         super.initViews5();
         title = IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.settingactivity_change_Password);
         commTitle.init(title);
+        pendingPsdType = readRequestedPsdType();
         etOldPsd.addTextChangedListener(this);
         etNewPsd.addTextChangedListener(this);
         etAgainPsd.addTextChangedListener(this);
@@ -249,7 +264,7 @@
         super.onResume();
         onPageStart(title);
         // Runs on every resume, so hasWithdrawPwd is refreshed before the user can pick the
-        // withdrawal type.
+        // withdrawal type; a type requested by the caller is applied once it is known.
         loadMemberInfo();
     }
 
@@ -340,13 +355,14 @@
     //获取用户信息
     private void fetchMemberInfo() {
         // Caches whatever member info comes back in NetWorkCaCheUtils and updates hasWithdrawPwd
-        // only when the result is non-null.
+        // only when the result is non-null, then applies any type the caller asked for.
         MapiClient client = new MapiClient(new JsonNetCallback<MemberUserInfo>(this, MemberUserInfo.class) {
             @Override
             public void onSuccess(MemberUserInfo memberUserInfo) {
                 NetWorkCaCheUtils.setMember(memberUserInfo);
                 if (memberUserInfo != null) {
                     hasWithdrawPwd = memberUserInfo.isHasWithdrawPwd();
+                    applyPendingPsdType();
                 }
             }
         });
@@ -358,8 +374,44 @@
         MemberUserInfo user = NetWorkCaCheUtils.getMember();
         if (user != null) {
             hasWithdrawPwd = user.isHasWithdrawPwd();
+            applyPendingPsdType();
         } else {
             fetchMemberInfo();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PSD_TYPE from the starting intent, as a numeric string or else as an int. Only
+     * type 2 is kept as a request, since the screen already opens on the login password.
+     */
+    private int readRequestedPsdType() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PSD_TYPE);
+        int type;
+        if (requested != null) {
+            type = NumberUtils.isNumeric(requested.trim()) ? NumberUtils.stringToInt(requested.trim()) : 0;
+        } else {
+            type = getIntent().getIntExtra(EXTRA_PSD_TYPE, 0);
+        }
+        return type == 2 ? 2 : 0;
+    }
+
+    /**
+     * Switches to the requested type once hasWithdrawPwd is known. The request is dropped before
+     * switching, so a missing withdrawal password shows its dialog only once and not on every
+     * resume. Nothing happens while no phone is on file, because the bind-phone dialog closes
+     * this screen either way.
+     */
+    private void applyPendingPsdType() {
+        if (pendingPsdType == 0 || isFinishing() || TextUtils.isEmpty(getPhoneNumber())) {
+            return;
+        }
+        int type = pendingPsdType;
+        pendingPsdType = 0;
+        if (type != psdType) {
+            switchPsdType(type);
         }
     }
 
@@ -399,7 +451,8 @@
 
     private void onSimpleDialogChoice(Object choice) {
         // "1" selects the login password; any other choice, including null, requests the
-        // withdrawal password.
+        // withdrawal password. A choice made here replaces any type the caller asked for.
+        pendingPsdType = 0;
         if ("1".equals(choice)) {
             switchPsdType(1);
         } else {
